The account-based rules for disabling transfer and for the incoming-call answer button are harder to follow than they should be. Each asks the same question twice within a single decision, so the two answers could in principle disagree. Make each rule read as one decision based on one answer, with transfer availability and the button's visibility and enabled state staying as they are today.

Two rules here depend on the primary account, and both repeat themselves. isTransferDisabled() calls getPrimaryAccount() once for the null check and again to read GenbandAccDisableCallTransfer, so the null check guards a different call from the one that gets dereferenced. The answer button code asks FriendUtils.isCCCDEnabledForAccount once to decide on hiding and again, negated, to decide on enabling. It also reaches the account through getAccounts() directly, while the transfer rule uses getPrimaryAccount().

For transfer, I return true early when the base class already disables it, then hold the account in a local that serves both the null check and the setting read. The early return keeps the short circuit: the account is still not consulted when super.isTransferDisabled() is true. With super false and a null account the result is false before and after; with super false and an account whose setting is true, it is true in both.

For the answer button, the two conditions share one fact: there is a call and CCCD blocks answering it. I name that answerBlocked and derive both properties from it. With a call present and CCCD on, the present lines set INVISIBLE and setEnabled(false); the new ones compute answerBlocked as true and do the same. With a call and CCCD off, visibility is untouched and the button is enabled either way. With no call, answerBlocked is false, visibility is again left alone, and call != null keeps the button disabled. That last case is why enabling cannot simply be !answerBlocked: it would enable the button with nothing to answer. Keeping call != null first inside answerBlocked also means CCCD is still not looked up without a call.

I considered only pulling the CCCD result into a local ahead of the existing conditions, but that would run the lookup with no incoming call, which the present code avoids. Since only one button id matters, I also return early for every other id, which flattens the nesting. As a result getViewProperties and getIncomingCall are no longer called for the other buttons, where their results are unused today. They are probably plain getters, but it is worth checking that neither creates state that something else relies on. Using getPrimaryAccount() for this rule too should give the same account as going through getAccounts(); only a subclass overriding it would see a difference, and then both rules would at least agree.

A test should pin down the three button cases: call with CCCD on, call with CCCD off, and no call, the last one also asserting that visibility keeps its base value. For transfer, it should cover the base class disabling it, a null primary account, and the account setting both on and off. One more check, that a different button id keeps whatever the base update gave it, protects the early return.

@@ -38,8 +38,11 @@
 
 	@Override
 	public boolean isTransferDisabled() {
-		return super.isTransferDisabled() ||
-			(getPrimaryAccount() != null && getPrimaryAccount().getBool(EAccountSetting.GenbandAccDisableCallTransfer));
+		if (super.isTransferDisabled())
+			return true;
+
+		Account account = getPrimaryAccount();
+		return account != null && account.getBool(EAccountSetting.GenbandAccDisableCallTransfer);
 	}
 
 	public enum Events implements IPresenterEventTypeEnum {
@@ -65,16 +68,18 @@
 		// Runs after the base update, so the changes below override the base values; only the
 		// answer button is adjusted.
 		super.updateViewProperties(aBtnId);
+		if (aBtnId != R.id.call_screen_incoming_popup_answer)
+			return;
+
+		CallInfo call = getIncomingCall();
+		// True only when an incoming call exists and CCCD is on for the primary account.
+		boolean answerBlocked = call != null
+			&& FriendUtils.isCCCDEnabledForAccount(getPrimaryAccount(), getContext());
+
 		ViewProperties properties = getViewProperties(aBtnId);
-		CallInfo call = getIncomingCall();
-		if (aBtnId == R.id.call_screen_incoming_popup_answer) {
-			Account account = getAccounts().getPrimaryAccount();
-			// Hiding requires an incoming call; with no call the button keeps its visibility but
-			// is still disabled by the next line.
-			if (call != null && FriendUtils.isCCCDEnabledForAccount(account, getContext()))
-				properties.setVisibility(View.INVISIBLE);
-			// Enabled only when an incoming call exists and CCCD is off for the primary account.
-			properties.setEnabled(call != null && !FriendUtils.isCCCDEnabledForAccount(account, getContext()));
-		}
+		// With no call the button keeps its visibility but is still disabled below.
+		if (answerBlocked)
+			properties.setVisibility(View.INVISIBLE);
+		properties.setEnabled(call != null && !answerBlocked);
 	}
 }
